The recording indicator gives no sign of life beyond its digits. The sign image next to the time never changes, so at a glance a running recording looks the same as a stopped one. Please make the sign pulse once with every new second counted, and keep it steady when the count is zero, when the same second is reported again, or once updates stop coming. It must never be left dimmed, including after the indicator is hidden or removed mid-pulse. The time text and the existing calls stay as they are.

The view holds two bound children, `ivSignLayoutExCamRecordTime` and `tvTimeLayoutExCamRecordTime`. Today `setTimeSeconds` does exactly one thing: it writes the result of `getLongTimeText(seconds)` into the text view. `resetTimeSeconds` goes through the same method with zero. Neither touches the sign, so the image looks identical before, during and after a recording, and the only evidence of progress is a digit changing. For somebody watching the camera picture rather than the clock, that is easy to miss.

The first question is who knows that a recording is running. This view does not; it only receives counts. `ExCamLayout` calls `setTimeSeconds(seconds)` on two of these layouts, one for the recording and one for the screen recording. I could add a pair of methods to start and stop blinking, but then both owners would have to call them at the right moments, and a forgotten stop would leave a sign flashing with no recording behind it. The arriving count is already a good heartbeat, so I want the behaviour to follow from it, with no new duty for any caller.

The second question is the shape of the blink. The obvious toggle, visible on even seconds and hidden on odd ones, has a bad failure: if the last count of a recording is odd, the sign stays gone. I prefer a pulse that begins and ends at the normal opacity. Each new count triggers one, and if no further count comes, the sign finishes its dip and rests fully visible. A stopped recording therefore looks steady without anybody announcing the stop.

An `ObjectAnimator` on `View.ALPHA` with three values, rest, low and rest, expresses this directly. A delayed `Runnable` would also work, but it needs two abrupt states and its own bookkeeping. Alpha also beats visibility here because it leaves the layout of the children alone. I build the animator once, straight after `ButterKnife.bind`, because that is the point where the sign field is filled, and I reuse it for each second.

The pulse lasts 800 milliseconds, shorter than the second between two counts, so it is normally over before the next one begins. The low point is 0.2 of the sign's own opacity. I read the resting opacity from the image when the animator is created instead of assuming 1, so a layout that already draws the sign slightly transparent gets that value back. With a resting alpha of 1 the sign dips to 0.2; with 0.5 it would dip to 0.1 and return to 0.5.

Take a count going from 3724 to 3725. Under the present lines the text becomes "01:02:05" and the sign does not react. Under the new lines the text is the same "01:02:05", and because 3725 differs from the remembered 3724, a visible indicator also lets the sign fall from 1 to 0.2 at about 400 milliseconds and climb back to 1 by 800. If 3725 is then delivered a second time, the text is written again as it is today, but no second pulse starts, since nothing has been counted.

Now take `resetTimeSeconds` called right after that count, in the middle of the dip. At present this only writes the time for zero. With the change, a count of zero or below cancels the pulse and puts the resting opacity back at once, so a cleared clock never sits beside a half-faded sign. I remember the count in `shownSeconds` even when no pulse is played, so the comparison always refers to the last text written. The field starts at zero, which suits a first count of 1: it differs and pulses.

Two indicators can receive counts, and probably at least one of them is often hidden. Animating a view that nobody can see wastes frames, so I start a pulse only when `isShown()` is true, which also covers a hidden parent. The text is still updated while hidden, exactly as now. When the indicator becomes visible again, the next new count pulses normally.

The indicator can also be hidden or removed while a pulse is running. Left alone, the animator would run to its end, but a view that comes back quickly could appear faded for a moment. I therefore settle the sign in `onVisibilityChanged` for anything other than `VISIBLE`, and in `onDetachedFromWindow`. Cancelling an animator leaves the value wherever it happens to be, so settling has to set the alpha explicitly as well as cancel.

There is one trap in that override. The superclass constructor applies attributes such as the initial visibility, and on some platform versions it probably reports the change before `init()` has run. At that moment the animator is still null. `settleSign` returns early in that case, which is correct because no pulse can exist yet. For the same reason I give the new fields no initialisers.

System settings matter a little too. If the user turns animations off, the animator jumps to its final value, which is the resting opacity, so the sign simply stays steady. If animations are slowed down, a pulse may outlive its second; the next count then settles the sign and starts again, so pulses never overlap. Animators must be started on a thread with a looper. The existing `setText` call already suggests that counts arrive on the main thread, though the calling code should still be checked for that.

A test should pin down that 3725 still yields "01:02:05" and that a new positive count on a shown view starts a pulse which ends at the original alpha. It should also check that repeating a count starts nothing, that a reset mid-pulse restores the alpha immediately, and that hiding or detaching does the same. One more case is worth having: inflating the indicator with its visibility set to gone must not throw. Existing callers need no change, because the signatures of `setTimeSeconds`, `resetTimeSeconds` and `getLongTimeText` stay the same.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows a sign image and a recording time. It inflates its own layout into
  * itself, binds the two views with ButterKnife and writes seconds into the text as HH:MM:SS
- * through the static formatter.
+ * through the static formatter. Every new count above zero also makes the sign pulse once; between
+ * pulses, and when no more counts arrive, the sign rests at its normal opacity.
  */
 package com.belrorel.tinyscope.camera.view.excam.module;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +22,19 @@
 
 public class ExCamRecordTimeLayout extends ConstraintLayout {
 
+    // Lowest opacity of the sign during a pulse, as a share of its resting opacity.
+    private static final float SIGN_PULSE_LOW = 0.2f;
+    // Shorter than the second between two counts, so a pulse is normally over before the next.
+    private static final long SIGN_PULSE_MILLIS = 800;
+
     private Context context;
 
     ImageView ivSignLayoutExCamRecordTime;
     TextView tvTimeLayoutExCamRecordTime;
+
+    private ObjectAnimator signPulse;
+    private float signRestAlpha;
+    private int shownSeconds;
 
     public ExCamRecordTimeLayout(Context context) {
         super(context);
@@ -53,17 +64,67 @@
         // Fills the two package-visible view fields; setTimeSeconds depends on this having run in
         // the constructor.
         ButterKnife.bind(this, rootView);
+        createSignPulse();
     }
 
     private void initAttrs(AttributeSet attrs) {
     }
 
+    /**
+     * Shows the time. A count above zero that differs from the last one makes the sign pulse once
+     * if this view is shown; zero or less puts the sign to rest at once.
+     */
     public void setTimeSeconds(int seconds) {
         tvTimeLayoutExCamRecordTime.setText(getLongTimeText(seconds));
+
+        boolean changed = seconds != shownSeconds;
+        shownSeconds = seconds;
+        if (seconds <= 0) {
+            settleSign();
+        } else if (changed && isShown()) {
+            pulseSign();
+        }
     }
 
     public void resetTimeSeconds() {
         setTimeSeconds(0);
+    }
+
+    private void createSignPulse() {
+        signRestAlpha = ivSignLayoutExCamRecordTime.getAlpha();
+        // Starts and ends at the resting opacity, so the sign is steady again without a stop call.
+        signPulse = ObjectAnimator.ofFloat(ivSignLayoutExCamRecordTime, View.ALPHA,
+                signRestAlpha, signRestAlpha * SIGN_PULSE_LOW, signRestAlpha);
+        signPulse.setDuration(SIGN_PULSE_MILLIS);
+    }
+
+    private void pulseSign() {
+        settleSign();
+        signPulse.start();
+    }
+
+    private void settleSign() {
+        // The super constructor may report a visibility change before init() has run.
+        if (signPulse == null) {
+            return;
+        }
+        // Cancelling keeps the opacity reached so far, so it has to be put back by hand.
+        signPulse.cancel();
+        ivSignLayoutExCamRecordTime.setAlpha(signRestAlpha);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            settleSign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSign();
+        super.onDetachedFromWindow();
     }
 
     /**
